On the task detail screen, the worker's latest result is hidden inside the collapsed "Previous Attempts" list, so a reviewer has to expand it before choosing between Verify and Re-do. The latest result should be readable as soon as the timeline has loaded. Earlier attempts should stay collapsed below it, with the same numbering, and the count on the toggle should cover only those earlier attempts. When there are none, the toggle should not appear. If no attempt has a usable result, the timeline should say so instead of offering "Previous Attempts (0)".

The Timeline section turns the cleaned agent results into a list called `attempts` and puts the whole list behind one toggle. `showDetails` starts as false, so at first the reviewer sees only a button with a count. The last element of `attempts` is captioned "Latest Result", but it is rendered inside the same `if (showDetails)` branch as everything else. The one text that matters most for a review is therefore hidden by default.

The button label makes this worse. It reads "Previous Attempts" although the list behind it includes the newest result, and the number is `attempts.size`, which counts that result too. A task with exactly one finished attempt shows "Previous Attempts (1)", which suggests history rather than the work now waiting for a decision. Nothing in the collapsed state hints that the latest result is in there.

The list can also be empty at this point. `stripDonePrefix` trims the body and removes the marker, so a body that is only "done:" becomes an empty string, and the `isNotEmpty` filter on `attempts` drops it. If no other attempt remains, the button reads "Previous Attempts (0)", and pressing it flips the arrow but reveals nothing. Once I separate the latest result from the rest, I have to handle this case anyway, because there is no latest result to show.

The simplest alternative is to start `showDetails` as true. I reject it because it opens every old attempt as well, so a task with many rounds of rework would push the current result to the bottom of a long list. It would also leave the misleading label and count in place. The need is to treat the last attempt differently from the others, not to change the default of the flag.

So I split `attempts` into `latest`, taken with `lastOrNull()`, and `earlier`, taken with `dropLast(1)`. The existing loop already captions the last index "Latest Result", so this keeps the current definition of latest and adds no sorting of its own. Both calls are safe on an empty list: the first returns null and the second returns an empty list. The toggle is drawn only when `earlier` is not empty, and its label uses `earlier.size`.

Take three cleaned results in order: "added form", "fixed crash" and "tests pass". Today the collapsed section shows only "Previous Attempts (3)". Expanding it lists "Attempt 1", "Attempt 2" and then "Latest Result" with "tests pass". With the new lines the section opens with "Latest Result" and "tests pass", followed by "Previous Attempts (2)". Expanding that shows "Attempt 1" with "added form" and "Attempt 2" with "fixed crash". The numbers stay as they are because `dropLast(1)` does not move the earlier indices, but the latest result now stands above the earlier ones instead of after them.

With a single result "fixed", the present lines give "Previous Attempts (1)" and hide the text. The new lines show "Latest Result" with "fixed" and no button at all, since there is nothing left to expand. With a lone body of "done:", the present lines give the dead "Previous Attempts (0)" button, and the new lines show "No completed attempts yet" in the muted color. I word that message around attempts because the loaded timeline may well contain other entries that are not attempts, so claiming that the timeline is empty would be wrong.

The caption and body pair is now needed in two places, so I move it into a small private composable, `attemptEntry`. It keeps the text styles of the current loop and uses `TermioSpacing.xs` between caption and body, which is the spacing the surrounding `Column` gives them now. It reads the muted and primary colors from `TermioTokens` itself, so the call sites pass only the caption and the text.

The latest result is shown in full, without a line limit. A very long one takes more room before the sections that follow, but cutting it off would bring back the problem of a reviewer deciding on text they have not seen. `showDetails` keeps its declaration and its initial value, and it now controls only the earlier attempts. The comment above it and the description at the top of the file need to say so, because both speak of the attempts as one group.

A UI test should pin down the three list sizes. With three attempts, the latest text is present before any click, the earlier texts are absent, the label ends in "(2)", and a click reveals "Attempt 1" and "Attempt 2" with the right bodies. With one attempt, its text is present and no node contains "Previous Attempts". With a body that cleans down to nothing, the "No completed attempts yet" message appears and the toggle does not. Any existing test that expects the old count or looks for "Latest Result" only after a click would have to follow, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders the detail view for one board task: a header with Back and a status line, an optional
- * link to the live worker pane, the task text, a timeline of earlier completion claims, a review
- * composer with photo attachments, and a delete action behind a confirmation dialog. The screen
+ * link to the live worker pane, the task text, a timeline that shows the latest completion claim
+ * and keeps the earlier ones behind a toggle, a review composer with photo attachments, and a
+ * delete action behind a confirmation dialog. The screen
  * never changes the task itself. Every change leaves through onVerify, onReopen, onDelete or
  * onOpenPane. It keeps only UI state: the draft comment, up to four photo byte arrays, the
  * collapsed/expanded flag, the delete-confirm flag, and the timeline result keyed on task.id,
- * where null means still loading. labeledBlock, metaRow and detailButton supply the repeated card,
- * status row and button layouts, and stripDonePrefix cleans agent results before they are listed.
+ * where null means still loading. labeledBlock, metaRow, detailButton and attemptEntry supply the
+ * repeated card, status row, button and attempt layouts, and stripDonePrefix cleans agent results
+ * before they are listed.
  */
 package com.selderel.termio.ui.board
 
@@ -121,7 +123,8 @@
         TaskStatus.VERIFIED -> statusOk
         TaskStatus.NEEDS_FIX, TaskStatus.ORPHANED -> statusErr
     }
-    // Previous attempts start collapsed.
+    // Attempts before the latest one start collapsed. The latest result is shown regardless of
+    // this flag.
     var showDetails by remember { mutableStateOf(false) }
 
     // Review/re-do composer text.
@@ -267,30 +270,36 @@
                         // filtered out. The count can therefore be lower than agentFinals.size,
                         // while "  ✓ done: fixed  " becomes "fixed".
                         val attempts = agentFinals.map { stripDonePrefix(it.body) }.filter { it.isNotEmpty() }
+                        // Attempts keep the loader's entry order, so the last one is the result
+                        // under review and everything before it is history.
+                        val latest = attempts.lastOrNull()
+                        val earlier = attempts.dropLast(1)
                         Column(verticalArrangement = Arrangement.spacedBy(TermioSpacing.xs)) {
-                            // The count is shown even while the list is collapsed. The arrow icon
-                            // reflects showDetails, and clicking flips it.
-                            detailButton(
-                                "Previous Attempts (${attempts.size})",
-                                if (showDetails) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                                fgSecondary,
-                                true,
-                            ) { showDetails = !showDetails }
-                            if (showDetails) {
-                                // Attempts keep the loader's entry order. The last one is labelled
-                                // "Latest Result" and earlier ones are numbered from 1, so three
-                                // attempts read "Attempt 1", "Attempt 2", "Latest Result".
-                                attempts.forEachIndexed { index, attempt ->
-                                    Text(
-                                        text = if (index == attempts.lastIndex) "Latest Result" else "Attempt ${index + 1}",
-                                        style = TermioType.caption,
-                                        color = fgMuted,
-                                    )
-                                    Text(
-                                        text = attempt,
-                                        style = TermioType.bodySm,
-                                        color = fgPrimary,
-                                    )
+                            if (latest == null) {
+                                Text(
+                                    text = "No completed attempts yet",
+                                    style = TermioType.bodySm,
+                                    color = fgMuted,
+                                )
+                            } else {
+                                attemptEntry("Latest Result", latest)
+                            }
+                            if (earlier.isNotEmpty()) {
+                                // The count covers only the earlier attempts and is shown even
+                                // while they are collapsed. The arrow icon reflects showDetails,
+                                // and clicking flips it.
+                                detailButton(
+                                    "Previous Attempts (${earlier.size})",
+                                    if (showDetails) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                    fgSecondary,
+                                    true,
+                                ) { showDetails = !showDetails }
+                                if (showDetails) {
+                                    // Numbered from 1, oldest first: with three attempts in all,
+                                    // "Attempt 1" and "Attempt 2" follow the latest result.
+                                    earlier.forEachIndexed { index, attempt ->
+                                        attemptEntry("Attempt ${index + 1}", attempt)
+                                    }
                                 }
                             }
                         }
@@ -390,6 +399,17 @@
     result.trim().removePrefix("\u2713 done:").trim().removePrefix("done:").trim()
 
 /**
+ * One attempt in the Timeline section: a muted caption above the full result text.
+ */
+@Composable
+private fun attemptEntry(caption: String, result: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(TermioSpacing.xs)) {
+        Text(text = caption, style = TermioType.caption, color = TermioTokens.fgMuted())
+        Text(text = result, style = TermioType.bodySm, color = TermioTokens.fgPrimary())
+    }
+}
+
+/**
  * A captioned card used by the Task, Timeline and Review sections. The content lambda is drawn
  * inside the padded, bordered box.
  */
